Each clock check in DateProbe2 reads the wall clock again for its second comparison, so its message can match no real pair of readings. A clock set back between those reads is reported as moving forward. Each verdict should rest on two successive readings, with the three messages unchanged.

One pair of readings also spans almost no time, so a clock adjustment is rarely caught. We also want to watch the clock for a caller-chosen number of milliseconds and learn, printed or as a result, how often it went back, stood still or moved on, and the largest step each way.

Every clock check has the same body. It stores one reading in time, compares a fresh reading against it with less-than, and if that fails takes yet another reading for the equality test. The two conditions look like two questions about one moment, but they are asked of two different moments. The final else is reached without anybody having established that time moved on.

The cause is that System.currentTimeMillis() is called inside each condition instead of being held in a local. On a monotonic source this would only blur the boundary between standing still and moving on. The wall clock can be set back at any instant, though, and the comment in checkClock already says as much, so the third reading can be smaller than the first, a case that the else branch does not consider.

Take readings of 1000, 1000 and 990. Under the present lines 1000 is not less than 1000, then 990 is not equal to 1000, so the method prints "Ok, time still moving forward" for a clock that has just gone back. With a single pair the readings are 1000 and 1000, and the output is "Time stood still!". That is true of the two values compared, and the later drop is simply outside what was looked at.

The reverse slip exists too. With 1000, 1001 and 1000, the present code rejects the less-than test and then finds 1000 equal to 1000, so it prints "Time stood still!" although its second reading had already advanced. With one pair, 1000 and 1001 give "Ok, time still moving forward". A plain step back on the second reading, 1000 then 990, prints "Time travelling, woo hoo!" both before and after.

One visible shift follows. If the millisecond ticks over only between the second and third readings, today's result is the forward message, and afterwards it is the still message. I accept that: the tick happened after the pair being judged. The message texts, the choice of three and the one line per call all stay, and so does each method's seed flip with its own constant before any clock read.

I could add a second local to each of the checks and leave the branches where they are. That cures the symptom but keeps as many copies of the decision as there are checks, and the copies are how the same slip came to sit in all of them. I prefer to move the pair of reads into one private static helper, reportClock, and leave each check with its XOR and one call. It can be static because it touches no instance state.

The second need is about reach. Two back-to-back reads cover a sliver of time, so a check will almost never coincide with somebody setting the clock. Calling a check in a loop does not close the gap either, since each call begins with a fresh first reading and a change between calls goes unseen. A watch has to chain its readings, comparing each with the one immediately before it.

So I put the classification in a small nested class, ClockTally, which takes an earlier and a later value and counts the step as back, still or on. It also keeps the largest step in each direction. The single-pair checks use a tally holding one step and print its verdict, so the short checks and the long watch cannot disagree about what a step means. Handing the values in, instead of reading the clock inside the class, also makes the decision testable with chosen numbers.

For a watch as a whole the verdict needs an order of precedence. Any backward step wins, because that is the rare event being looked for and forward steps would otherwise bury it. Failing that, any forward step gives the forward message, and only a tally with neither says that time stood still. With exactly one step this reduces to the three-way choice that the checks need. A tally with no steps also says still, which the class comment should state, although neither the checks nor the watch ever produce one.

As an example, the chain 1000, 1000, 1001, 751, 752 gives one still step, two forward steps and one backward step. The largest backward step is 250 and the largest forward step is 1, and the verdict is "Time travelling, woo hoo!". The endpoints alone, 1000 and 752, would show only a net loss of 248 and hide the real size of the jump, which is why I keep the largest single step and not merely a start-to-end difference.

The length of the watch must not be timed by the clock under suspicion. With a wall-clock deadline, setting the clock back an hour would stretch the watch by an hour, and setting it forward would cut it short just when something interesting happened. I time the span with System.nanoTime() and divide the elapsed nanoseconds down to milliseconds before comparing. Multiplying the caller's value up could overflow for a very large argument, and dividing avoids that.

A zero or negative length should still give an answer, so the loop compares one pair before it tests the elapsed time. Throwing would be defensible, but a single comparison is a sensible smallest watch. The loop spins without sleeping, because sleeping would put the thread scheduler's pauses into the largest forward step. The price is a busy core for the whole span, and the method comment should warn about it. Even so, a large forward step can come from the thread being held up as well as from the clock being set, so that figure is a hint and not proof.

I want two ways in, one that prints the verdict and the figures and one that returns the tally for code that wants to act on it. Both flip seed first with a constant, as the class comment promises for instance methods, and I choose 0x35 and 0x47 for them. That comment has to count a sixth form and restrict the seed rule to the probe's own methods, since the tally's methods never touch seed. The checkClock comment must stop speaking of up to three reads, and the churnLoop comment should speak of empty loops now that there is a loop which does something.

Tests should feed ClockTally fixed pairs: 1000 with 990, 1000 with 1000 and 1000 with 1001 for the three messages, then the chain above for counts, largest steps and precedence. A watch of zero milliseconds should yield counts that add up to exactly one. Tests against the live clock should not assert a particular message, because any of the three can be legitimate. For the short checks it is enough to capture the output and require one line out of the known three.

@@ -1,10 +1,11 @@
 /*
- * Provides another independent set of probes, each taking one of five forms. Some methods return a
- * new Date for the current moment, and some compare successive wall-clock readings and print
- * whether time went back, stood still or moved on. Others always throw a RuntimeException around a
- * checked Exception or run empty ten-pass loops, and static methods print a greeting. Every
- * instance method first XORs the private seed field with a fixed constant, which is the only state
- * shared between calls. No method depends on another having run, so calls may come in any order.
+ * Provides another independent set of probes, each taking one of six forms. Some methods return a
+ * new Date for the current moment, and some compare two successive wall-clock readings and print
+ * whether time went back, stood still or moved on. Two more watch the clock for a chosen time and
+ * tally every step they see. Others always throw a RuntimeException around a checked Exception or
+ * run empty ten-pass loops, and static methods print a greeting. Every instance method of the
+ * probe itself first XORs the private seed field with a fixed constant, which is the only state
+ * shared between calls. No probe depends on another having run, so calls may come in any order.
  */
 package com.elvedor.android.timing4;
 
@@ -13,21 +14,12 @@
 public class DateProbe2 {
 
     /**
-     * Prints exactly one of three messages based on up to three separate clock reads, taken after
-     * seed is flipped by 0x52.
+     * Prints exactly one of three messages based on one pair of clock reads, taken after seed is
+     * flipped by 0x52.
      */
     void checkClock() {
         seed ^= 0x52;
-        long time = System.currentTimeMillis();
-        // True only when the system clock was set back between the two reads, since
-        // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -72,14 +64,7 @@
 
     void verifyClock() {
         seed ^= 0x7;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void triggerFailure() {
@@ -105,14 +90,7 @@
      */
     void testClock() {
         seed ^= 0x3a;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void forceFailure() {
@@ -131,14 +109,7 @@
 
     void inspectClock() {
         seed ^= 0xc;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void causeFailure() {
@@ -169,14 +140,7 @@
 
     void examineClock() {
         seed ^= 0x18;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void fireFailure() {
@@ -208,26 +172,12 @@
 
     void assessClock() {
         seed ^= 0x2c;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void auditClock() {
         seed ^= 0x51;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void announceHello(String[] args) {
@@ -279,25 +229,137 @@
 
     void scanClock() {
         seed ^= 0x33;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void probeClock() {
         seed ^= 0x56;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+    /**
+     * Watches the clock for the given number of milliseconds, then prints the overall verdict
+     * followed by one line each for the steps back, still and on. The watch is a busy loop, so it
+     * keeps a core occupied for the whole span.
+     */
+    void watchClock(long millis) {
+        seed ^= 0x35;
+        ClockTally tally = collectReadings(millis);
+        System.out.println(tally.getVerdict());
+        System.out.println("Steps back: " + tally.getBackCount()
+                + ", largest " + tally.getLargestBack() + " ms");
+        System.out.println("Steps still: " + tally.getStillCount());
+        System.out.println("Steps on: " + tally.getForwardCount()
+                + ", largest " + tally.getLargestForward() + " ms");
+    }
+
+    /**
+     * Watches the clock just as watchClock does, but prints nothing and returns the tally.
+     */
+    ClockTally tallyClock(long millis) {
+        seed ^= 0x47;
+        return collectReadings(millis);
+    }
+
+    /**
+     * Prints the verdict on a single pair of readings. Each reading is taken once, so the message
+     * always describes the two values that were compared.
+     */
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockTally tally = new ClockTally();
+        tally.addStep(earlier, later);
+        System.out.println(tally.getVerdict());
+    }
+
+    /**
+     * Compares each reading with the one just before it until the given time has passed. At least
+     * one pair is compared, even when millis is zero or negative.
+     */
+    private static ClockTally collectReadings(long millis) {
+        ClockTally tally = new ClockTally();
+        // The span is timed with nanoTime, because a deadline on the wall clock would itself move
+        // whenever that clock is set.
+        long started = System.nanoTime();
+        long earlier = System.currentTimeMillis();
+        do {
+            long later = System.currentTimeMillis();
+            tally.addStep(earlier, later);
+            earlier = later;
+        } while ((System.nanoTime() - started) / 1000000L < millis);
+        return tally;
+    }
+
+    /**
+     * Counts the steps between successive clock readings as back, still or on, and keeps the
+     * largest step each way in milliseconds.
+     */
+    static class ClockTally {
+
+        private static final String WENT_BACK = "Time travelling, woo hoo!";
+        private static final String STOOD_STILL = "Time stood still!";
+        private static final String MOVED_ON = "Ok, time still moving forward";
+
+        private long backCount;
+        private long stillCount;
+        private long forwardCount;
+        private long largestBack;
+        private long largestForward;
+
+        void addStep(long earlier, long later) {
+            // True only when the system clock was set back between the two reads, since
+            // currentTimeMillis is wall-clock time.
+            if (later < earlier) {
+                backCount++;
+                largestBack = Math.max(largestBack, earlier - later);
+            } else if (later == earlier) {
+                stillCount++;
+            } else {
+                forwardCount++;
+                largestForward = Math.max(largestForward, later - earlier);
+            }
+        }
+
+        /**
+         * One step back outweighs any number of steps on, and one step on outweighs any number of
+         * still ones. A tally without steps counts as standing still.
+         */
+        String getVerdict() {
+            if (backCount > 0) {
+                return WENT_BACK;
+            } else if (forwardCount > 0) {
+                return MOVED_ON;
+            } else {
+                return STOOD_STILL;
+            }
+        }
+
+        long getBackCount() {
+            return backCount;
+        }
+
+        long getStillCount() {
+            return stillCount;
+        }
+
+        long getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * Returns the size of the largest step back as a positive number, or 0 if there was none.
+         */
+        long getLargestBack() {
+            return largestBack;
+        }
+
+        /**
+         * Returns the largest step on, or 0 if there was none. A thread that was held up between
+         * two readings shows here just like a clock that was set ahead.
+         */
+        long getLargestForward() {
+            return largestForward;
         }
     }
 
@@ -341,8 +403,8 @@
     }
 
     /**
-     * The last loop in the class; like the others, its only lasting effect is the seed flip, here
-     * with 0x3a.
+     * The last empty loop in the class; like the others, its only lasting effect is the seed flip,
+     * here with 0x3a.
      */
     void churnLoop() {
         seed ^= 0x3a;
